The love meter always animates at one fixed speed: a step every 40 ms, each step 5% of the maximum. Both numbers are buried in the update logic, so a screen that wants a slower, gentler fill or a quicker one cannot get it, and there is no way to turn the animation off and show changes at once. I want the step length and the step size to be settable per meter, with today's speed as the default. Setting the step length to zero or less should make the meter jump straight to its target.

Today `update` moves `currentValue` toward `targetValue` in steps. It works out how many 40 ms periods have passed since `lastTickTime`, moves the value by `(int)Math.max(1.0, this.maxValue * 0.05)` per period, and clamps at the target. The literal 40 appears twice in the timing code, once as the divisor and once when `lastTickTime` is advanced. The 0.05 appears twice, once in each direction. Nothing outside the method can change either number, so every meter animates at the same rate.

I want two public fields next to the existing ones, since this class already exposes its state that way: `stepMillis`, the length of one step in milliseconds, and `stepFraction`, the share of `maxValue` moved per step. The constructor sets them to 40 and 0.05, so a meter nobody configures behaves exactly as it does now. A setter pair or constructor overloads would fit other classes better. Here the fields `targetValue` and `maxValue` are already public and can be set directly, so two more plain fields follow the same pattern.

Once the interval is a field, zero becomes a possible value, and `(Clock.now - lastTickTime) / this.stepMillis` would throw on division by zero. I turn that into the "no animation" option. When `stepMillis` is zero or less, the method sets `currentValue` to `targetValue` and calls `setValue` with the same integer-percent formula as the other branches. This check sits after the existing equality check and before the clock logic, so it never touches `started` or `lastTickTime`. If the step length is set back to a positive value later, the usual logic takes over. Because `started` stays unchanged, the first step after re-enabling may cover a large `n`, but the clamp at the target keeps that harmless.

For the step size, I compute `(int)Math.max(1.0, this.maxValue * this.stepFraction)` once into a local `step` before the direction test, and use it in both branches. That removes the duplicated expression and keeps the two directions from drifting apart. The `Math.max(1.0, …)` floor still guarantees progress. A zero or negative `stepFraction` gives a step of 1 instead of a meter that never moves or moves the wrong way. The clamps to `targetValue` in both branches stay as they are.

Take a 130 ms gap with `maxValue` 100. With the defaults, the new code matches the current code: n is 3, `lastTickTime` advances by 120, and the value moves by 3 × 5 = 15. With `stepMillis` at 100 and `stepFraction` at 0.1, n is 1, `lastTickTime` advances by 100, 30 ms carry over, and the value moves by 10. With `stepMillis` at 0, dividing by it would throw. The new code sets `currentValue` to the target in that same call.

A small meter keeps its floor. With `maxValue` 10, the default fraction gives 0.5, which the max raises to 1.0, so the step is 1, as today. With a fraction of 0.3, the step is (int)3.0 = 3.

The comments that quote the fixed numbers need updating. The "Number of 40 ms steps" comment changes to refer to `stepMillis`. The 130 ms example stays but now says it assumes the default step. The comment about each step being 5% of `maxValue` now describes `stepFraction` and its default.

Tests should pin down several cases. The defaults give the same sequence as before: 100 → 0 moves 5 at a time, and 15 after 130 ms. A custom interval uses its own divisor and carries the remainder forward. A custom fraction changes the step and still clamps at the target. A `stepMillis` of 0 snaps in a single update without throwing. A `stepFraction` of 0 still moves by 1 per step.

@@ -11,6 +11,11 @@
     public int targetValue;
     public int currentValue;
     public int maxValue;
+    // Length of one animation step in milliseconds; 0 or less makes the meter jump straight to
+    // targetValue without animating.
+    public int stepMillis;
+    // Share of maxValue that one step moves; the step is never smaller than 1.
+    public double stepFraction;
 
     public LoveMeter() {
         this.started = false;
@@ -18,6 +23,8 @@
         this.targetValue = 100;
         this.currentValue = 100;
         this.maxValue = 100;
+        this.stepMillis = 40;
+        this.stepFraction = 0.05;
         this.setName("love-meter");
     }
 
@@ -30,17 +37,23 @@
             this.setValue(this.currentValue * 100 / this.maxValue / 100.0f);
             return;
         }
-        // Number of 40 ms steps elapsed since the last tick
+        if (this.stepMillis <= 0) {
+            // Animation disabled: jump straight to the target.
+            this.currentValue = this.targetValue;
+            this.setValue(this.currentValue * 100 / this.maxValue / 100.0f);
+            return;
+        }
+        // Number of stepMillis steps elapsed since the last tick
         int n;
         if (this.started) {
             final long lastTickTime = this.lastTickTime;
-            // 130 ms elapsed gives n = 3; lastTickTime advances by 120, so the 10 ms left over
-            // counts toward the next step.
-            n = (int)(Clock.now - lastTickTime) / 40;
+            // With the default 40 ms step, 130 ms elapsed gives n = 3; lastTickTime advances by
+            // 120, so the 10 ms left over counts toward the next step.
+            n = (int)(Clock.now - lastTickTime) / this.stepMillis;
             if (n < 1) {
                 return;
             }
-            this.lastTickTime = lastTickTime + n * 40;
+            this.lastTickTime = lastTickTime + n * this.stepMillis;
         }
         else {
             this.started = true;
@@ -48,16 +61,17 @@
             n = 1;
             this.lastTickTime = Clock.now;
         }
+        // Each step is stepFraction of maxValue, but at least 1: with the default 5%, 5 for a
+        // maximum of 100 and 1 for a maximum of 10; clamping stops the value at the target.
+        final int step = (int)Math.max(1.0, this.maxValue * this.stepFraction);
         if (this.currentValue > this.targetValue) {
-            // Each step is 5% of maxValue, but at least 1: 5 for a maximum of 100 and 1 for a
-            // maximum of 10; clamping stops the value at the target.
-            this.currentValue -= (int)Math.max(1.0, this.maxValue * 0.05) * n;
+            this.currentValue -= step * n;
             if (this.currentValue < this.targetValue) {
                 this.currentValue = this.targetValue;
             }
         }
         else {
-            this.currentValue += (int)Math.max(1.0, this.maxValue * 0.05) * n;
+            this.currentValue += step * n;
             if (this.currentValue > this.targetValue) {
                 this.currentValue = this.targetValue;
             }
